The shared prompt dialog can only offer two choices, cancel and accept. Screens that need a third answer, such as "save", "discard" or "cancel" when leaving with unsaved changes, have to build a whole window of their own and lose the dialog's modality, layering, escape handling, input field and "don't ask again" support. The dialog should be able to show an optional third button between cancel and accept, with its own callback. Existing two-button dialogs and every current constructor must look and behave exactly as they do today.

Today the constructor creates at most two buttons. The cancel button exists only when a cancel label is given, and the accept button always exists. A single anonymous ActionListener serves both buttons and the optional input field. It compares the event source with _cancel, and treats anything else as accept, provided _accept is enabled. The button row is an HBox holding a spacer, the optional cancel, the accept, and another spacer. So the dialog has room for exactly one "no" and one "yes", and nothing in between.

That is a gap in what this class is for. It is the common base for prompts. ConfirmDialog and NameDialog extend it, OptionsDialog derives a countdown dialog from it, and several callers build it directly. A three-way question is a normal thing to ask. Right now the only way to ask one is to leave this class behind. That means giving up the modal setup, setLayer(4), the pack-and-center in wasAdded, the escape dismisser and the no-ask checkbox, or else stacking two dialogs one after the other.

The change I want is an optional alternate button. It is created from a translated label when one is given, and it sits between cancel and accept. Clicking it dismisses the dialog and calls a new overridable hook. I follow the pattern that wasAccepted already uses. A no-argument hook passes the input field's text, or null when there is no field, to a one-argument hook that does nothing by default. Subclasses then override whichever form suits them, just as they do for acceptance.

For the constructors, I keep every existing signature. I turn the current eight-argument constructor, the one with title, prompt, input, cancel, accept and confirm, into a delegation to a new nine-argument constructor. The new constructor takes the alternate label between cancel and accept and holds the real body. Because all existing paths pass null for the alternate label, no existing dialog changes. I also add one shorter convenience form, with prompt, cancel, alternate, accept and confirm and no title or input, to mirror the short forms the class already offers. I checked overload resolution for it. It has seven parameters, and its fifth is a String, where the existing seven-parameter constructor has a boolean in that position. A literal null cannot bind to boolean, so no existing call becomes ambiguous. I do not add an eight-parameter variant without confirm. It would clash with the existing eight-parameter constructor whenever the last argument is a literal null, and such calls probably exist.

Another option the code suggests is to generalise to an arbitrary array of buttons with an index callback. That would mean rewriting the listener's source comparison, the escape logic, the confirm-saving rule and the layout around a loop. It would also push subclasses toward numeric indices in place of the clear wasCancelled and wasAccepted hooks they override today. Three choices covers the real need, and one more named hook stays in the style of the file.

The listener needs a new branch, placed after the cancel check and before the accept check. It fires when _alternate is non-null and the event source is _alternate. Order matters here. The final branch catches every remaining source, including enter in the input field. If the alternate check came after it, clicking the alternate button while accept is enabled would be read as acceptance. I also keep the null guard even though a real event source is never null, so the condition reads plainly. The comment above the if, which now says "any event not from cancel", becomes false, so I update it to name the alternate button as well.

The no-ask preference needs a deliberate rule. Right now it is saved only on accept. That is consistent, because show() skips the dialog and calls wasAccepted when the preference is off. If the alternate choice also saved the preference, a user who picked "discard" once with the box ticked would afterwards get silent acceptance, which is the opposite of what they chose. So the alternate choice never saves the preference, and I say so in a comment inside that branch.

Escape handling does not change. The dismisser still treats escape as cancel when a usable cancel button exists, and otherwise as accept when accept is enabled. I don't want escape to pick the alternate action. It is a specific decision the user makes on purpose, and escape is usually how people back out. I extend the comment there to state this, so a later reader doesn't think the third choice was forgotten.

Input validation is the other edge. createInputValidator wires EnablingValidator to _input and _accept only, so the alternate button stays enabled whatever the field holds. That seems right for the typical use, since "discard" or "skip" should not need valid input. It does mean the text handed to the alternate hook has not been validated. For example, it may be empty or blank. The javadoc on the new hooks states this, so subclasses like NameDialog do not assume that the cleaning they apply on acceptance has also happened here.

The layout inserts the alternate button after the optional cancel and before accept, so the row reads cancel, alternate, accept between the two 10-pixel spacers. With a null alternate label the row holds exactly what it holds now, and pack() in wasAdded sizes the wider row automatically.

Two examples. Take a dialog built with cancel "m.cancel", alternate "m.discard", accept "m.save" and no input. Under the present lines it cannot be built at all. With the new lines it shows three buttons. Clicking the middle one dismisses the dialog and calls wasAlternateChosen(null), and neither wasCancelled nor wasAccepted runs. Now take the KnightPopupMenu style of call, which passes input true and no alternate. Suppose the field holds only spaces, so the validator has disabled accept. Pressing enter reaches the final branch, finds accept disabled, and does nothing, both today and after the change, because _alternate is null and the new branch cannot match.

Beyond the constructor and the hooks, I need a protected _alternate field documented next to _cancel and _accept. I also extend the class javadoc to mention the optional third choice. Nothing else has to change. show(), wasAdded, createInput and the validator hook are unaffected, and ProjectXPrefs is used exactly as before.

A test should pin down several things. Every existing constructor still produces two buttons in the same order. The alternate button, when present, sits between cancel and accept and triggers only the alternate hook. Enter in the input field never triggers the alternate hook. Choosing the alternate never writes the confirm preference, even with the box ticked. Escape still resolves to cancel, or to accept when there is no cancel. And the one-argument alternate hook receives the raw field text, or null when there is no field.

@@ -15,7 +15,9 @@
 import com.garrotia.util.MessageBundle;
 
 /**
- * Provides some basic functionality for managing prompt dialogs.
+ * Provides some basic functionality for managing prompt dialogs. Besides
+ * the usual cancel and accept buttons, a dialog may offer an optional
+ * third, alternate choice placed between them.
  */
 public class OptionDialog extends DecoratedWindow
 {
@@ -67,6 +69,37 @@
         boolean input, String cancel, String accept,
         ProjectXPrefs.ConfirmPrompt confirm)
     {
+        this(ctx, bundle, title, prompt, input, cancel, null, accept, confirm);
+    }
+
+    /**
+     * Creates a pop-up dialog with the supplied prompt message and
+     * cancel/alternate/accept button text. Choosing the alternate button
+     * calls {@link #wasAlternateChosen()}.
+     */
+    public OptionDialog (
+        ProjectXContext ctx, String bundle, String prompt,
+        String cancel, String alternate, String accept,
+        ProjectXPrefs.ConfirmPrompt confirm)
+    {
+        this(ctx, bundle, null, prompt, false, cancel, alternate, accept, confirm);
+    }
+
+    /**
+     * Creates a pop-up dialog with the supplied title and prompt
+     * messages and cancel/alternate/accept button text. A null
+     * <code>alternate</code> leaves the usual two-button dialog; otherwise
+     * a third button is placed between cancel and accept, and choosing it
+     * calls {@link #wasAlternateChosen()}. The alternate choice is never
+     * made by escape, is not gated by the input validator and never saves
+     * the no-ask preference. Other arguments are as for the constructor
+     * without an alternate.
+     */
+    public OptionDialog (
+        ProjectXContext ctx, String bundle, String title, String prompt,
+        boolean input, String cancel, String alternate, String accept,
+        ProjectXPrefs.ConfirmPrompt confirm)
+    {
         super(ctx, (title == null) ? null : ctx.xlate(bundle, title));
         _ctx = ctx;
         _msgs = _ctx.getMessageManager().getBundle(bundle);
@@ -83,12 +116,18 @@
         // add our cancel/accept buttons
         ActionListener al = new ActionListener() {
             public void actionPerformed (ActionEvent event) {
-                // Any event not from cancel, including enter in the input field, is treated as
-                // accept, but only while accept is enabled, so an invalid entry cannot be
-                // submitted by pressing enter.
+                // Any event not from cancel or the alternate button, including enter in the input
+                // field, is treated as accept, but only while accept is enabled, so an invalid
+                // entry cannot be submitted by pressing enter.
                 if (event.getSource() == _cancel) {
                     dismiss();
                     wasCancelled();
+
+                } else if (_alternate != null && event.getSource() == _alternate) {
+                    // The alternate choice never saves the no-ask preference: a later show()
+                    // with confirmation off would silently accept, which is not what was picked.
+                    dismiss();
+                    wasAlternateChosen();
 
                 } else if (_accept.isEnabled()) {
                     // The no-ask preference is saved only on accept, never on cancel.
@@ -106,6 +145,10 @@
         if (cancel != null) {
             _cancel = new Button(ctx, _msgs.xlate(cancel), al, "cancel");
         }
+        // A null alternate label, the usual case, leaves the familiar two-button dialog.
+        if (alternate != null) {
+            _alternate = new Button(ctx, _msgs.xlate(alternate), al, "alternate");
+        }
         _accept = new Button(ctx, _msgs.xlate(accept), al, "accept");
 
         // allocate a text entry field if requested
@@ -133,6 +176,9 @@
         if (_cancel != null) {
             cont.add(_cancel);
         }
+        if (_alternate != null) {
+            cont.add(_alternate);
+        }
         cont.add(_accept);
         cont.add(new Spacer(ctx, 10, 1));
 
@@ -201,7 +247,8 @@
             protected void dismiss () {
                 super.dismiss();
                 // Escape counts as cancel when a usable cancel button exists, otherwise as accept
-                // if accept is enabled, otherwise it just closes.
+                // if accept is enabled, otherwise it just closes. The alternate choice is a
+                // deliberate decision and is never made by escape.
                 if (_cancel != null && _cancel.isEnabled()) {
                     wasCancelled();
                 } else if (_accept.isEnabled()) {
@@ -237,6 +284,27 @@
     {
     }
 
+    /**
+     * Called when the alternate button has been clicked. If the input
+     * field was created, wasAlternateChosen(String) will be called with
+     * the current contents of the field.
+     */
+    protected void wasAlternateChosen ()
+    {
+        // Dialogs without an input pass null, so subclasses must handle it.
+        wasAlternateChosen(_input == null ? null : _input.getText());
+    }
+
+    /**
+     * Called when the alternate choice is made, with the contents of the
+     * input field, or null if there is no input field. Unlike on
+     * acceptance, the text has not been checked by the input validator and
+     * may be empty or blank.
+     */
+    protected void wasAlternateChosen (String input)
+    {
+    }
+
     /** The context for this dialog. */
     protected ProjectXContext _ctx;
 
@@ -251,6 +319,9 @@
 
     /** Our accept button. */
     protected Button _accept;
+
+    /** Our alternate button, if a third choice was requested. */
+    protected Button _alternate;
 
     /** A field if indicating that the confirmation prompt should not be
      * asked again. */
